The link builder for the local web view repeats itself. The same `local_webview` prefix literal is spelled out in four methods, and `formatRating` mixes that prefix with two copies of the same optional-parameter check and with the escaping of its inner query. Changing the link form means finding every copy, and a missed one would quietly send a single screen to the wrong place. Please tidy this so the link form and the escaping rule each live in one place and `formatRating` reads as a short sequence of steps. Every link must come out exactly as it does today.

Four methods here produce a link that opens a page in the local web view: `getHeader`, `getFooter`, `getEmptyText` and `formatRating`. Each one starts from the same string literal and concatenates a page URL onto it. Three of them are the same expression with a different page name: "faq", "feedback" and "chat". The literal is a contract with whatever handles the link, so having four copies is the real weakness: nothing ties them together, and a typo in one still compiles.

`formatRating` carries more than its share. It parses the resolved page URL, touches the result with `getClass()`, opens a builder, runs two null checks that differ only in parameter name and value, adds `DeepLinkValue`, renders the string, touches that with `getClass()` too, replaces the ampersands and finally prepends the prefix. The interesting rule, that the inner query must not leak out of the outer `url` parameter, sits in the last expression, wedged between the prefix and a call with four arguments.

I want one constant for the prefix and one small method, `wrapInDeepLink`, that is the only place joining it to a page URL. On top of that, `pageDeepLink` takes a page name, resolves it and wraps it, which covers the three plain getters completely. `formatRating` cannot use `pageDeepLink`, because it has to attach a query between resolving and wrapping, so it calls `wrapInDeepLink` directly. That split is why I have two methods instead of one.

A constant alone would be the smaller step, but it would leave the concat-and-resolve expression repeated three times and leave `formatRating` as crowded as it is. The other tempting route is to put the ampersand replacement inside `wrapInDeepLink`, so that every link gets it. I reject that: the three getters do not escape anything today, and the resolved URL can come from configuration. If a configured base ever held an ampersand, their output would change. Escaping therefore stays a separate step, `escapeInnerQuery`, that only `formatRating` uses.

The two null checks become `appendIfPresent`, taking the builder, the name and the value. Its condition has to be exactly "not null", not "not empty". Today an empty string for the first argument passes the check and yields `plu=` with nothing after it, and the same holds for `rating`. Folding empty values into the absent case would look like a harmless improvement, yet it would change the link, so the helper must not do it. `DeepLinkValue` stays an unconditional append, as it is now.

The two `getClass()` calls are bare null probes. The first checks the parsed `Uri`, which the very next statement dereferences through `buildUpon()`, so a null there raises a `NullPointerException` either way. The second checks the text of a built `Uri`, and `toString()` on that class does not hand back null in practice. Both can go, which lets the parse and the builder share one statement and removes two locals that exist only to be probed.

Take `formatRating("1", "5", source)` where the source's `deepLinkValue` is `X`. Under the present lines the builder renders the rating page followed by `?plu=1&rating=5&DeepLinkValue=X`, the replacement turns that tail into `?plu=1%26rating=5%26DeepLinkValue=X`, and the prefix goes in front. Under the new lines the parameters are appended in the same order, `escapeInnerQuery` makes the identical `IntParser.replace` call with the same four arguments, and `wrapInDeepLink` prepends the same constant. The final string matches character for character.

With both strings null, the present code skips both branches and the tail is just `?DeepLinkValue=X`, which has no ampersand, so the replacement has nothing to do. `appendIfPresent` returns without touching the builder in both calls, and the result is again the same. For a plain getter, `getHeader` gives the prefix followed by whatever `resolveWebUrl("faq")` returns; `pageDeepLink("faq")` resolves the same name and performs the same concatenation, so whichever base is in force does not matter.

Comments need some care. The text above `formatRating` explains both the optional parameters and the ampersand replacement, example included. Once the replacement has its own method, the explanation and the example belong there, and the comment on `formatRating` only has to say that the finished query is escaped and why. The public methods keep their names and signatures, and all the new methods are private, so nothing outside the class has to change.

A test should pin the complete strings, not fragments: the three getters for their page names, and `formatRating` with both values present, with only one, with neither, and with an empty string, so that the null-only condition stays fixed. It is worth asserting that no raw ampersand remains in a rating link and that the order is `plu`, `rating`, `DeepLinkValue`. Since `Uri` is an Android class, those `formatRating` cases probably need an instrumented or simulated Android runtime, whereas the getters should only need a settings object and the flag.

@@ -15,6 +15,9 @@
 import ru.prinelin.app.domain.PrinelinWebStand;
 
 public final class LocalWebViewUrlProvider implements RatingStrings {
+    // Opens the local web view. The page URL follows directly as the value of the url parameter.
+    private static final String LOCAL_WEB_VIEW_PREFIX = "tsxapp://app/local_webview?url=";
+
     public final StandSettings urlConfig;
     public final boolean useStage;
 
@@ -25,39 +28,31 @@
 
     @Override
     public final String getHeader() {
-        return "tsxapp://app/local_webview?url=".concat(resolveWebUrl("faq"));
+        return pageDeepLink("faq");
     }
 
     @Override
     public final String getFooter() {
-        return "tsxapp://app/local_webview?url=".concat(resolveWebUrl("feedback"));
+        return pageDeepLink("feedback");
     }
 
     /**
      * Adds plu and rating only when they are non-null, and always adds the source's deepLinkValue.
-     * Each & is then replaced with %26 so the inner query stays inside the outer url parameter;
-     * for example ?plu=1&rating=5 becomes ?plu=1%26rating=5.
+     * The finished query is escaped with escapeInnerQuery so that it stays inside the outer url
+     * parameter.
      */
     @Override
     public final String formatRating(String str, String str2, ProductRatingSource productRatingSource) {
-        Uri uri = Uri.parse(resolveWebUrl("feedback/rating"));
-        uri.getClass();
-        Uri.Builder builder = uri.buildUpon();
-        if (str != null) {
-            builder.appendQueryParameter("plu", str);
-        }
-        if (str2 != null) {
-            builder.appendQueryParameter("rating", str2);
-        }
+        Uri.Builder builder = Uri.parse(resolveWebUrl("feedback/rating")).buildUpon();
+        appendIfPresent(builder, "plu", str);
+        appendIfPresent(builder, "rating", str2);
         builder.appendQueryParameter("DeepLinkValue", productRatingSource.deepLinkValue);
-        String string = builder.build().toString();
-        string.getClass();
-        return "tsxapp://app/local_webview?url=".concat(IntParser.replace(string, "&", "%26", false));
+        return wrapInDeepLink(escapeInnerQuery(builder.build().toString()));
     }
 
     @Override
     public final String getEmptyText() {
-        return "tsxapp://app/local_webview?url=".concat(resolveWebUrl("chat"));
+        return pageDeepLink("chat");
     }
 
     /**
@@ -87,6 +82,31 @@
         return "https%3A%2F%2Fweb.store.example%2F".concat(str);
     }
 
+    // Builds the link for a page that needs no query of its own.
+    private String pageDeepLink(String page) {
+        return wrapInDeepLink(resolveWebUrl(page));
+    }
+
+    // Expects a page URL whose query, if it has one, is already escaped.
+    private static String wrapInDeepLink(String pageUrl) {
+        return LOCAL_WEB_VIEW_PREFIX.concat(pageUrl);
+    }
+
+    /**
+     * Replaces each & with %26 so the inner query stays inside the outer url parameter; for example
+     * ?plu=1&rating=5 becomes ?plu=1%26rating=5.
+     */
+    private static String escapeInnerQuery(String pageUrl) {
+        return IntParser.replace(pageUrl, "&", "%26", false);
+    }
+
+    // Skips only null; an empty value is still appended.
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged whether checked
